When the logoff reason page comes up blank or its commit button stays disabled, the log rarely says why. A response whose reason list is missing or empty leaves no trace, a parse error goes to standard error, and a failed request logs only its message. The shared tag "devtag1" does not identify this page either. Please make every outcome of loading the reasons, the rows shown, and what decides the button's state readable in the log, under a tag of the page's own. What the user sees must not change.

The page depends on one request, and several different outcomes end in the same blank container. When data arrives but the reasons array is null or has size zero, the inner if simply has no else, so nothing is written. Someone holding a device log cannot tell that case from a request that never came back. That silent branch is the largest gap, and it is the one I want to close first.

The other outcomes are recorded, but poorly. A JSONException goes through printStackTrace, which lands in the log under the system's own tag with only its stack frames tying it to this request. The branch without data logs at debug level, although it means the page has nothing to show. It also calls toString on getResult, so a null result would throw from inside the very line meant to explain the problem. Plain string concatenation prints "null" there instead, so I leave the conversion to it.

onError keeps only e.getMessage(). For a timeout whose message is "timeout" the present line reads "getReasonByHttp e:timeout", and for an exception with no message it reads "getReasonByHttp e:null", which is useless. I pass the throwable to Log.e so the stack trace comes along. I also put the throwable itself into the message text, because Android's Log deliberately omits the trace of an UnknownHostException. Being offline is a likely failure, and with the trace alone it would leave an unexplained line. The timeout then starts as "loadReasons failed: java.net.SocketTimeoutException: timeout".

For the missing or empty array I log a warning that says which of the two it is and adds the keys of the data object. Take data of {"reason":[{"id":3}]}, with the key misspelt. Today that writes nothing. With the new branch it writes "loadReasons: reasons missing, keys:[reason]", and the mistake is plain from that single line. With {"reasons":[]} the line is "loadReasons: reasons empty, keys:[reasons]", which points at the server's content rather than at the field name. For a parse failure I log the whole data object, since there the content of the array is what matters.

I also write one line before the request is made and one in onComplete. The dialog is closed in onNext and onError, so a stream that completes without delivering anything leaves it open. A start line followed directly by the completion line shows exactly that. A start line with nothing after it means the request is still pending. I do not close the dialog in onComplete, because that would alter what the page does, and this work is only about seeing what happens.

Once the reasons are parsed, the next question is what reached the screen. In showReasons I log each row after it is added, with its position and id, and then a total. The ids matter because they are what gets handed on later. If the server renamed the id field, the beans would probably all carry 0, and the rows would still look right to the user. The log would show it at once. The list is short by nature, so a line per row is not a burden, and if building a row throws, the last line tells how far it got.

The button is the other thing that is hard to explain from outside. In onReasonChecked, setCommitEnabled can run twice, first from the selected ids and then from the text when the field is visible. The obvious place to log would be setCommitEnabled itself, but it would then report the intermediate value as well, without the reason behind either. I prefer one line at the end of onReasonChecked, after all the rules have run, carrying both the inputs and the state that came out.

Suppose reason 3 is ticked and the user then ticks "others" while its field is empty. The ids give true, the field becomes visible, and the empty text gives false, so the button goes grey although a reason is selected. Today no line records this. The new one reads "onReasonChecked: id:-1 checked:true selected:3 otherVisible:true otherLength:0 commitEnabled:false". That shows the text rule had the last word. To print the ids I keep them in a local variable, so the container is still walked only once per change, and the condition tests the same string as before.

afterTextChanged also sets the button, and it fires on every keystroke. Logging each call would bury everything else, so I compare the new value with mCommitResonTv.isEnabled() and write only when they differ. Typing "abc" into an empty field gives one line, at the first character, with otherLength:1. Clearing it gives one more. I include whether the field is visible, because a text change while it is hidden, probably possible when the system restores the field's content, would enable the button for a reason nobody could guess.

All of this goes under a private TAG constant. The literal "devtag1" looks like a general development tag that is probably used elsewhere too, so filtering on it would not isolate this page. "UserLogoffReason" has 16 characters, within the 23 that older Android versions allow for a tag. The cost is that anyone filtering on the old tag no longer finds these lines, which is why the request says so openly. The line written on commit keeps its wording and changes only its tag, so that one filter covers the whole visit.

Nothing outside has to move. SettingActivity starts this screen with a plain intent that carries only the class, and the generated view binding calls onClickEvent, whose signature stays as it is. The comment at the top of loadReasons says that a parse error is only printed. That stops being true, so I reword it to say that such an error adds no rows and that each of these outcomes has its own log line.

A test should capture the log and pin down the four outcomes: missing array, empty array, data of null together with a null result, and an error without a message. The third should pass without throwing. It should also check the button's state for reason 3 plus an empty "others", to show that the logging has not disturbed the order of the rules, and that a second keystroke writes nothing. LogoffApi is constructed inside loadReasons, so the loading cases probably need a stubbed network layer beneath it, and the button cases are easier to cover first.

@@ -42,6 +42,9 @@
 
 public class UserLogoffReasonActivity extends BaseMVPActivity implements TextWatcher {
 
+    // One tag for the whole page, so that a single filter shows a visit from loading to commit.
+    private static final String TAG = "UserLogoffReason";
+
 
     @BindView(R.id.commit_reason_btn)
     HotgroupCardColorBlockLayout mCommitResonTv;
@@ -53,8 +56,10 @@
     private void loadReasons() {
 
         // The loading dialog opened in onCreate is closed in onNext and onError. A missing or
-        // empty reasons array adds no rows at all, not even the "others" entry, and a parse error
-        // is only printed.
+        // empty reasons array adds no rows at all, not even the "others" entry, and neither does a
+        // parse error. Each of these outcomes has a log line of its own, so that a blank page can
+        // be traced to its cause.
+        Log.d(TAG, "loadReasons: requesting reasons");
         new LogoffApi().getLogoffReasons().
                 subscribe(new Observer<HttpResponse<JSONObject>>() {
                     @Override
@@ -65,30 +70,42 @@
                     @Override
                     public void onNext(HttpResponse<JSONObject> jsonObjectHttpResponse) {
                         hideLoadDialog();
-                        if (jsonObjectHttpResponse.getData() != null) {
+                        JSONObject data = jsonObjectHttpResponse.getData();
+                        if (data != null) {
                             try {
-                                JSONArray jsonArray = jsonObjectHttpResponse.getData().getJSONArray("reasons");
+                                JSONArray jsonArray = data.getJSONArray("reasons");
                                 if ((jsonArray != null) && (jsonArray.size() > 0)) {
                                     List<ReasonItemBean> resultlist = JSON.parseArray(jsonArray.toString(), ReasonItemBean.class);
                                     showReasons(resultlist);
+                                } else {
+                                    // The keys tell a renamed field from a list that is really
+                                    // empty.
+                                    Log.w(TAG, "loadReasons: reasons "
+                                            + (jsonArray == null ? "missing" : "empty")
+                                            + ", keys:" + data.keySet());
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "loadReasons: cannot parse reasons, data:" + data, e);
                             }
                         } else {
-                            Log.d("devtag1", "getReasonByHttp onNext:" + jsonObjectHttpResponse.getResult().toString());
+                            // No toString() here: a null result is then logged as "null".
+                            Log.w(TAG, "loadReasons: no data, result:" + jsonObjectHttpResponse.getResult());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadDialog();
-                        Log.e("devtag1", "getReasonByHttp e:" + e.getMessage());
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception is named in the message as well.
+                        Log.e(TAG, "loadReasons failed: " + e, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Without an outcome logged before it, this means that no response came
+                        // and the loading dialog is still open.
+                        Log.d(TAG, "loadReasons: completed");
                     }
                 });
     }
@@ -123,7 +140,8 @@
      * the id string is empty, so the text alone decides.
      */
     private void onReasonChecked(ReasonItemBean itembean, CompoundButton buttonView, boolean isChecked) {
-        if (StringHelper.isNotNullOrEmpty(getSelectedReasonIds())) {
+        String reasonIds = getSelectedReasonIds();
+        if (StringHelper.isNotNullOrEmpty(reasonIds)) {
             setCommitEnabled(true);
         } else {
             setCommitEnabled(false);
@@ -135,6 +153,14 @@
         if (mOtherEd.getVisibility() == View.VISIBLE) {
             setCommitEnabled(StringHelper.isNotNullOrEmpty(mOtherEd.getText().toString()));
         }
+
+        // Logged after all the rules have run, so the line holds the final state and its inputs.
+        Log.d(TAG, "onReasonChecked: id:" + itembean.getId()
+                + " checked:" + isChecked
+                + " selected:" + reasonIds
+                + " otherVisible:" + (mOtherEd.getVisibility() == View.VISIBLE)
+                + " otherLength:" + mOtherEd.length()
+                + " commitEnabled:" + mCommitResonTv.isEnabled());
     }
 
     private void showReasons(List<ReasonItemBean> reasons) {
@@ -152,7 +178,10 @@
             });
 
             container.addView(reasonItemview);
-        }
+            Log.d(TAG, "showReasons: row " + container.getChildCount() + " id:" + itembean.getId());
+        }
+        // The total counts the local "others" entry too.
+        Log.d(TAG, "showReasons: total rows:" + container.getChildCount());
     }
 
     private void setCommitEnabled(boolean enabled) {
@@ -167,7 +196,7 @@
             String reasonIds = getSelectedReasonIds();
             // Reads the field as it is, whether or not it is currently visible.
             String otherReason = ((EditText) findViewById(R.id.other_reason_et)).getText().toString();
-            Log.d("devtag1", "reasonids:" + reasonIds + " otherReason:" + otherReason);
+            Log.d(TAG, "reasonids:" + reasonIds + " otherReason:" + otherReason);
 
             UserLogoffComfirmActivity.to(this,reasonIds,otherReason);
         }
@@ -221,6 +250,13 @@
     public void afterTextChanged(Editable s) {
         // A text change in the "others" field alone sets the button state: non-empty text enables
         // it and empty text disables it, whichever reasons are ticked.
-        setCommitEnabled(StringHelper.isNotNullOrEmpty(s.toString()));
+        boolean enabled = StringHelper.isNotNullOrEmpty(s.toString());
+        // This runs on every keystroke, so only a change of the button state is logged.
+        if (enabled != mCommitResonTv.isEnabled()) {
+            Log.d(TAG, "afterTextChanged: commitEnabled:" + enabled
+                    + " otherLength:" + s.length()
+                    + " otherVisible:" + (mOtherEd.getVisibility() == View.VISIBLE));
+        }
+        setCommitEnabled(enabled);
     }
 }
